The profile fields specialty, zhiwu and professiona are typed Object, so every caller that wants to show them has to inspect and cast the value itself. Numbers come back in whatever form the mapper chose, so a title code stored as 3 can show up as "3.0". Users of UserBean want one plain-text reading for each of these three fields. It should give the same result for the same value everywhere, and keep null when the field was never set.

Today UserBean stores specialty, zhiwu and professiona as Object. getSpecialty, getZhiwu and getProfessiona return exactly what was stored. All the other profile fields are Strings, so these three are the odd ones out, and every caller is left to decide how to turn them into text. The comments beside them say the same thing: callers must test the runtime type rather than assume a String. The bean is most likely filled by a JSON mapper from a server response. Generic mappers usually turn an untyped number into a Double, so a value the server sent as 3 probably arrives as 3.0. A caller that does String.valueOf(getZhiwu()) then shows "3.0", and a caller that casts to String throws ClassCastException. This is a real weakness of the bean itself, because the bean is what chose the Object type.

Retyping the fields to String would be the obvious fix, but it is not safe. Callers may pass non-String values to the setters today, and the mapper may hand over a number or a nested structure that a String field would reject. So the raw getters and setters stay as they are. Next to them go three text accessors, getSpecialtyText, getZhiwuText and getProfessionaText. All three share one private static helper, so the rules are written once and callers cannot drift apart. I considered a single public converter taking the field name. I reject it because a name passed as a string is easy to mistype and the compiler cannot check it.

The helper applies these rules. Null stays null, which matches the other String getters for unset fields. A String comes back unchanged. A Number whose value is whole is printed as a long without a fractional part, but only when it is finite and its magnitude is below 1e15. That bound keeps the double-to-long conversion exact. A large Long skips the branch and goes through String.valueOf, so its digits are never rounded. NaN fails the whole-number test because Math.rint(NaN) never equals NaN, so it prints as "NaN". Anything else, such as a fraction or a list, falls back to String.valueOf.

Some examples. Today a Double 3.0 in zhiwu gives "3.0" through String.valueOf; getZhiwuText gives "3". A Double 2.5 in specialty gives "2.5" either way. An Integer 12 in professiona gives "12" either way. A String keeps its exact characters, including an empty string. The existing comments on the fields and the raw getters stay true, because getSpecialty, getZhiwu and getProfessiona still return the stored Object untouched.

A test should cover each branch of the helper through the public accessors. That means null in, null out, a String returned by identity, Double 3.0 giving "3", Double 2.5 giving "2.5", Long.MAX_VALUE keeping all of its digits, and negative whole numbers such as -4.0 giving "-4". It should also confirm that a value set through setSpecialty is still returned unchanged by getSpecialty.

@@ -228,6 +228,13 @@
             this.zhiwu = zhiwu;
         }
 
+        /**
+         * zhiwu as text, following the same rules as getSpecialtyText.
+         */
+        public String getZhiwuText() {
+            return asText(zhiwu);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -517,6 +524,34 @@
             this.specialty = specialty;
         }
 
+        /**
+         * specialty as text: a String is returned as stored, a whole number such as 3.0 comes
+         * back as "3", anything else goes through String.valueOf, and null stays null.
+         */
+        public String getSpecialtyText() {
+            return asText(specialty);
+        }
+
+        public String getProfessionaText() {
+            return asText(professiona);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getInthetime() {
             return inthetime;
         }
